Pressing the benefit button on a recommended product can do something other than what the button says. The outcome of the benefit query is kept once for the whole list, so a row that offers nothing to claim may open the claim dialog because another row's answer came in last, and the reverse happens too. A reused row can also carry wording meant for the product it showed before. Each row's label, colour, remark and press should agree and suit the product on display, from the moment the row appears, even if its query fails.

The benefit button has two halves that are supposed to tell the same story: how it looks, and what happens when it is pressed. The look is written by the network callback straight into the row's own tv_into and tv_bizRemark. The press is decided from receiveType and resdataBeanList, which belong to the adapter. Every row's response overwrites those two, while only one row's views are restyled, so the halves drift apart as soon as two rows receive different answers, or one row receives none.

Take two rows and a user with grade 0. Row B gets an empty answer, so it turns coffee, hides its remark and, with hasDedicated false, reads "申请开通". Then row A's answer arrives with one entry. That fills resdataBeanList and sets receiveType to 1. Row B still looks as it did, but pressing it now takes the receiveType 1 path and opens the dialog with A's entry, where the label promises an application and the product detail page.

The reverse is just as easy to reach. Row A is red and reads "点击领取", then an empty answer for row B sets receiveType to 0. A user with a grade above 0 who presses A is sent to MyXgxActivity with 5, although the row still shows an amount to claim. Nothing fails loudly in either case; the button simply does not do what it says.

There is a second, related fault in the label. request_receiveBenefitList takes hasDedicated as a parameter, and the callback holds on to that value until the answer comes. Holders are reused. If a holder starts its query for a product with hasDedicated true and is then bound to one with false, the first answer writes "点击领取" where "开通可领取" is right. The second answer normally repairs it, but onError does nothing, so a failed second query leaves the wrong words in place.

Even without a late answer, the bind itself never restyles the button. It only starts the query, so a reused row wears the previous product's label until its own answer lands. The root of all this is that a row has no memory of which product it shows or which entry it was drawn from. Once it has both, drawing can happen at any time and pressing can consult the same source.

So I give the holder two fields, product and benefit, and a showBenefit method that draws the button and remark purely from them. The request method takes the Product, stores it, draws immediately and then asks the server. The callback reduces the answer to its first entry, or null for a missing or empty list, and draws again. Because showBenefit reads product when it runs, an answer that arrives after the holder has moved on is worded for the product now on screen.

For the press, showBenefit also puts the entry on tv_into as a keyed tag, using R.id.tv_into as the key. The shared listener already recovers the Product from the plain tag, so reading the entry from the clicked view follows the same habit and leaves the plain tag alone. Since one method sets the colour, the words and the tag together, the press cannot see a different entry from the one the user sees.

I consider keeping the entries in an adapter map keyed by product instead. It does not fit well: the map could change while a row still shows the older drawing, which is the same disagreement in a smaller form. Simply moving receiveType and resdataBeanList into the holder would cure the press, but not the wrong label on reuse. I also do not want to discard answers that arrive after a rebind. The request is a bare EmpRequest that is given no product here, so the entry probably concerns the user rather than the product, and only the wording depends on the row.

That same observation settles what to do on a rebind. Clearing benefit each time would make a red button flash coffee whenever the list is refreshed, and would lose the entry altogether if the new query failed. Keeping it and redrawing with the new product's hasDedicated gives a sensible picture at once. In the reuse example, a holder with an entry that moves from true to false reads "开通可领取" as soon as it is bound, and a late first answer with an entry writes the same words.

A brand-new holder has a null benefit, so it now starts with the coffee background, an invisible remark and "点击进入" or "申请开通", where today it waits for the first answer before anything styles it. That is a visible difference, and I think the right one: a press at that moment goes to MyXgxActivity or the product detail, which is what those labels suggest. INVISIBLE stays as it is, so the remark keeps its space.

Replaying the first example, row B's empty answer leaves its tag null. Row A's entry goes into A's holder and onto A's button only. The grade 0 user who presses B reaches ProductDetailActivityV2, and pressing A opens the dialog with getYearMonthDayFmt and getShouldPrice from A's own entry. The two dialog calls keep their different date getters, since users with a grade pass getYearMonthDay and the others the formatted one, and I have no reason to unify them.

With the entry living in the holder, resdataBeanList and receiveType have no purpose left, so they go, along with the ArrayList import that only served the list. Several comments describe those fields or their numeric states, including the class overview, and each has to speak of the entry instead. The constructor keeps its signature: GoodsListAdapter creates this adapter from a context and a product list, and that works unchanged.

One thing I leave open: two queries from the same holder can still answer out of order, and the later arrival wins. The row would then show an older entry, but its press would match what it shows, which is the promise being made here. Whether every bind ought to ask the server at all is a separate question, and I keep the number of queries as it is.

A test should pin the agreement rather than the drawing details. Bind two holders, answer one with an entry and the other with an empty list, in both orders, and check that each press follows its own label for a grade above 0 and for grade 0. Then rebind a holder from hasDedicated true to false with the first query still pending, deliver it, fail the second, and expect "开通可领取". A last case checks that a fresh holder whose query fails shows the no-entry look and opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Product items into rows that show a logo, a name, a price or a recommend label,
  * a benefit button and order-count badges. Each bind starts a network request from the row's
- * holder, and its response refills resdataBeanList and receiveType. Those two are adapter fields
- * shared by every row, and the response also restyles that holder's button and remark. One click
+ * holder, and the first entry of the response is kept in that holder alone. The holder draws its
+ * button and remark from that entry and tags the button with it. One click
  * listener serves four views per row: it reads the Product from the view's tag, then branches on
- * view id, the logged-in user's grade and receiveType to open an activity or a
+ * view id, the logged-in user's grade and the button's entry to open an activity or a
  * ReceiveGrowthDialog. Order counts arrive through setBuyOrderStats, which redraws every row.
  */
 package com.solrorex.pm.adapter;
@@ -41,7 +41,6 @@
 import com.solrorex.pm.util.LoginSession;
 import com.solrorex.pm.util.UIHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,18 +49,6 @@
 
     private Context mContext;
     List<Product> mListData;
-
-    /**
-     * Entries from the latest benefit-list response. Only index 0 is read, for the remark text and
-     * the dialog arguments. The list is shared by all rows, so whichever response arrives last
-     * decides its contents.
-     */
-    private List<ReceiveWelfareResponse.ResdataBean> resdataBeanList = new ArrayList<>();
-    /**
-     * Adapter-wide rather than per row: each response overwrites it, and the click handler reads
-     * whatever value was written last.
-     */
-    private int receiveType = 0;//0申请开通1点击领取
 
     public RecommendProductListAdapter(Context context, List<Product> listData) {
         mContext = context;
@@ -94,10 +81,19 @@
     }
 
     /**
-     * A non-static inner class, so the request callback can write the adapter's mContext,
-     * resdataBeanList and receiveType.
+     * A non-static inner class, so the holder can read the adapter's mContext.
      */
     class RecommendListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The Product of the latest bind; the button label always follows this one.
+         */
+        private Product product;
+        /**
+         * First entry of the last response this holder received, or null if there was none. It is
+         * kept across rebinds, because the request is given no product.
+         */
+        private ReceiveWelfareResponse.ResdataBean benefit;
 
         LinearLayout price_lin;
         RoundedImageView iv_logo;
@@ -143,54 +139,44 @@
         }
 
         /**
-         * Casting mContext to Activity requires the adapter to be built with an Activity. On
-         * success the button and remark follow the list size. With no entries, receiveType becomes
-         * 0, the remark is hidden, the background is coffee and the label depends on hasDedicated.
-         * With at least one entry, receiveType becomes 1, the background is red and the remark
-         * shows the first entry's formatted date and amount.
+         * Draws the button and remark from product and benefit. The entry also becomes the
+         * button's keyed tag, so a click acts on exactly what the row shows.
          */
-        private void request_receiveBenefitList(boolean hasDedicated) {
+        private void showBenefit() {
+            boolean hasDedicated = product.getHasDedicated();
+            tv_into.setTag(R.id.tv_into, benefit);
+            if (benefit == null) {
+                // INVISIBLE rather than GONE keeps the remark's space in the layout.
+                tv_bizRemark.setVisibility(View.INVISIBLE);
+                tv_into.setBackground(mContext.getDrawable(R.drawable.bg_index_btn_coffe));
+                tv_into.setText(hasDedicated ? "点击进入" : "申请开通");
+            } else {
+                tv_bizRemark.setVisibility(View.VISIBLE);
+                tv_bizRemark.setText(benefit.getMonthDayFmt() + "积分 " + AmountUtil.getAmount(benefit.getShouldPrice()));
+                tv_into.setBackground(mContext.getDrawable(R.drawable.bg_index_btn_red));
+                tv_into.setText(hasDedicated ? "点击领取" : "开通可领取");
+            }
+        }
+
+        /**
+         * Casting mContext to Activity requires the adapter to be built with an Activity. The row
+         * is drawn for p at once, from the entry it already holds, and again on success.
+         */
+        private void request_receiveBenefitList(Product p) {
+            product = p;
+            showBenefit();
             EmpRequest request = new EmpRequest();
             String url = "https://api.shop.example/pmiapi/unauth/personal/can/receive/benefit/list";
             EsbApi.request((Activity) mContext, url, request, false, false, new NetCallback() {
                 @Override
                 public void onSuccess(String data) {
                     ReceiveWelfareResponse resp = JSON.parseObject(data, ReceiveWelfareResponse.class);
-                    // The list is cleared before refilling so entries from an earlier response
-                    // never mix with this one.
-                    resdataBeanList.clear();
-                    if (resp.getResdata() != null) {
-                        resdataBeanList.addAll(resp.getResdata());
-                    }
-                    if (resdataBeanList == null || resdataBeanList.size() == 0) {
-                        // INVISIBLE rather than GONE keeps the remark's space in the layout.
-                        tv_bizRemark.setVisibility(View.INVISIBLE);
-                        receiveType = 0;
-                        tv_into.setBackground(mContext.getDrawable(R.drawable.bg_index_btn_coffe));
-                        if (hasDedicated) {
-                            tv_into.setText("点击进入");
-                        } else {
-                            tv_into.setText("申请开通");
-                        }
-                    } else {
-                        tv_bizRemark.setVisibility(View.VISIBLE);
-                        receiveType = 1;
-                        tv_into.setBackground(mContext.getDrawable(R.drawable.bg_index_btn_red));
-                        tv_bizRemark.setText(resp.getResdata().get(0).getMonthDayFmt() + "积分 " + AmountUtil.getAmount(resp.getResdata().get(0).getShouldPrice()));
-                        if (hasDedicated) {
-                            tv_into.setText("点击领取");
-                        } else {
-                            tv_into.setText("开通可领取");
-                        }
-
-                    }
-
-
+                    // The holder may show another product by now; showBenefit reads the current one.
+                    benefit = resp.getResdata() == null || resp.getResdata().isEmpty() ? null : resp.getResdata().get(0);
+                    showBenefit();
                 }
 
-
-                // Failures change nothing, so the row keeps the button state left from its
-                // previous bind or response.
+                // Failures change nothing, so the row stays as its last bind or response drew it.
                 @Override
                 public void onError(String msg) {
                 }
@@ -213,9 +199,9 @@
         GlideApp.with(mContext).load(p.getProductLogo()).fallback(R.drawable.default_avatar).into(viewHolder.iv_logo);//图标
 
 
-        // The request is only started here. Its callback writes tv_into and tv_bizRemark on this
-        // holder later, after the rest of this bind has run.
-        viewHolder.request_receiveBenefitList(p.getHasDedicated());
+        // Draws tv_into and tv_bizRemark for p right away and starts the request. Its callback
+        // draws them again later, after the rest of this bind has run.
+        viewHolder.request_receiveBenefitList(p);
         viewHolder.tv_name.setText(p.getBizTitle());//名称
 
         // The font is loaded from the app's assets on every bind.
@@ -319,15 +305,17 @@
             }
         } else if (v.getId() == R.id.tv_into) {
             Product pd = (Product) v.getTag();
+            // The entry this very button was drawn from, or null when it offers nothing to claim.
+            ReceiveWelfareResponse.ResdataBean benefit = (ReceiveWelfareResponse.ResdataBean) v.getTag(R.id.tv_into);
             if (LoginSession.getSession().getUser().getGrade() > 0) {
-                // With receiveType 0, grade-positive users go to MyXgxActivity. Otherwise the
-                // dialog receives the first entry's date, the grade and the first entry's amount.
+                // With no entry, grade-positive users go to MyXgxActivity. Otherwise the
+                // dialog receives the entry's date, the grade and the entry's amount.
                 // Its detail action opens GrowthWelfareActivity, and its receive action posts
                 // RefGrowthWelfareEvent on the default EventBus.
-                if (receiveType == 0) {
+                if (benefit == null) {
                     MyXgxActivity.start(mContext, 5);
                 } else {
-                    new ReceiveGrowthDialog().show((Activity) mContext, resdataBeanList.get(0).getYearMonthDay(), LoginSession.getSession().getUser().getGrade(), resdataBeanList.get(0).getShouldPrice(), 0, new ReceiveGrowthDialog.Action() {
+                    new ReceiveGrowthDialog().show((Activity) mContext, benefit.getYearMonthDay(), LoginSession.getSession().getUser().getGrade(), benefit.getShouldPrice(), 0, new ReceiveGrowthDialog.Action() {
                         @Override
                         public void toDetail() {
                             GrowthWelfareActivity.start(mContext);
@@ -340,13 +328,13 @@
                     });
                 }
             } else {
-                // For users with grade 0 or below, receiveType 0 opens the product detail.
+                // For users with grade 0 or below, having no entry opens the product detail.
                 // Otherwise the dialog shows the formatted date, and its receive action also opens
                 // the product detail.
-                if (receiveType == 0) {
+                if (benefit == null) {
                     ProductDetailActivityV2.start(mContext, pd.getProductId(), pd.getProductShareId());
                 } else {
-                    new ReceiveGrowthDialog().show((Activity) mContext, resdataBeanList.get(0).getYearMonthDayFmt(), LoginSession.getSession().getUser().getGrade(), resdataBeanList.get(0).getShouldPrice(), 0, new ReceiveGrowthDialog.Action() {
+                    new ReceiveGrowthDialog().show((Activity) mContext, benefit.getYearMonthDayFmt(), LoginSession.getSession().getUser().getGrade(), benefit.getShouldPrice(), 0, new ReceiveGrowthDialog.Action() {
                         @Override
                         public void toDetail() {
                             GrowthWelfareActivity.start(mContext);
